The helpers in the Db2 factory test leave resources open. The query helper opens a statement but never closes it, since only the connection and the result set are try-with-resources. It also ignores whether the query returned a row, so an empty result shows up as an obscure driver error. The URL helper builds a data source through the factory and never hands it back to destroy. Every URL test therefore leaves a data source open, and nothing checks that the factory can close one it built. The tests should release what they open and report an empty result clearly.

The test has two helpers that every case goes through. `currentSchema` creates a `Db2ServerDataSourceFactory`, asks it for a data source, and runs `SELECT CURRENT_SCHEMA FROM SYSIBM.SYSDUMMY1` inside a try-with-resources that holds the `Connection` and the `ResultSet`. The statement comes from an inline `c.createStatement()` call, so it is not a resource. It is closed only if the pool happens to clean it up when the connection goes back. The test should not rely on that, and the doc comment's claim that "resources close before the finally block" is only partly true.

The same helper calls `rs.next()` and throws the result away before `rs.getString(1)`. If the dummy table ever returns no row, the failure is whatever the driver says about reading a column with no current row. That message has nothing to do with the schema the test is checking. The test's job is to read CURRENT_SCHEMA, so an empty result should fail there with a message that names the query target.

The second helper, `url`, is where most of the leak is. It builds a factory, calls `create`, casts to `BasicDataSource`, reads `getUrl()`, and drops the data source. Three of the four tests go through it: the z/OS case, the TLS case and the required-fields loop. None of them passes the data source back to `factory.destroy`. No connection is opened, so the pool itself may never be started. Still, the factory owns these objects, and `currentSchema` already treats destroy followed by `isClosed()` as part of the contract. The URL tests skip that check entirely, so a factory that builds a data source it cannot close would pass them.

I considered moving the closed check in `currentSchema` out of its finally block, so that a failing assertion cannot hide the original query exception. The doc comment says plainly that the pool must report closed even when the query failed, and moving the check would weaken that. It stays in the finally block. The fix follows the pattern the file already uses instead of inventing another one.

In `currentSchema` the statement becomes a third resource, `Statement st = c.createStatement()`, declared between the connection and the result set. Try-with-resources closes in reverse order, so the result set closes first, then the statement, then the connection. The finally block with `destroy` and the `isClosed()` assertion still runs after all three are back, as the comment describes. `rs.next()` moves into `assertTrue` with a message naming SYSIBM.SYSDUMMY1. This needs a `java.sql.Statement` import next to the existing `Connection` and `ResultSet` imports.

`url` keeps the factory in a local, creates the data source, returns its URL from a try block, and in finally calls `factory.destroy(ds)` and asserts that the `BasicDataSource` reports closed, the same as `currentSchema`. `create` is called before the try. If it throws, as the TLS case expects when the trust store property is missing, or as the required-fields loop expects with `IllegalArgumentException`, there is nothing to destroy and the exception reaches the caller unchanged. The existing catch blocks then see the same exception types and messages as today.

I don't know whether `destroy` declares checked exceptions. `currentSchema` calls it from a method declared `throws Exception`, which hints that it might. To be safe, `url` is declared `throws Exception`, and the three test methods that call it gain `throws Exception` too. JUnit handles that without trouble. The catches of `RuntimeException` and `IllegalArgumentException` still compile, because both are unchecked and are caught inside a method that now declares a broader throw.

Take the z/OS case with schema "APP", TLS on and protocol TLSv1.2. Today `url` returns "jdbc:db2://db2host:50000/DB2LOC:currentPath=APP;currentSchema=APP;currentFunctionPath=APP;" and the data source stays open afterwards. With the change, the same string comes back, and the data source has already been destroyed and confirmed closed before the assertion on the URL runs. In the TLS case with the trust store cleared, `create` throws. Both before and after, the test catches that exception and checks that its message contains "javax.net.ssl.trustStore". Once both properties are set, the URL must still end with the sslConnection, sslVersion and trust store settings, and the data source is now also destroyed.

For `currentSchema` with "APP", the query returns one row, `rs.next()` is true, the assertion passes and "APP" comes back as before. The statement is now closed explicitly. If the query returned no row, the current code would fail inside the driver's `getString`. The new code fails on `assertTrue` with a message that says SYSIBM.SYSDUMMY1 returned no row, and the pool is still destroyed and checked in finally.

No check is loosened. Each URL comparison, the message check on the missing trust store property, the `IllegalArgumentException` expectation and both schema comparisons stay as they are. The only new checks are the closed assertion after every successful `url` call and the row assertion in `currentSchema`. Reading a URL still makes no connection, so the URL tests still need no server.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -46,15 +47,16 @@
     }
 
     /**
-     * Resources close before the finally block, so the connection is back in the pool when destroy
-     * runs; the pool must then report closed even if the query failed.
+     * Resources, the statement included, close before the finally block, so the connection is back
+     * in the pool when destroy runs; the pool must then report closed even if the query failed.
      */
     private static String currentSchema(DatabaseInfo dbi) throws Exception {
         Db2ServerDataSourceFactory factory = new Db2ServerDataSourceFactory(new BaseConfiguration(), false);
         DataSource ds = factory.create(dbi);
         try (Connection c = ds.getConnection();
-                ResultSet rs = c.createStatement().executeQuery("SELECT CURRENT_SCHEMA FROM SYSIBM.SYSDUMMY1")) {
-            rs.next();
+                Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT CURRENT_SCHEMA FROM SYSIBM.SYSDUMMY1")) {
+            assertTrue("SYSIBM.SYSDUMMY1 returned no row", rs.next());
             return rs.getString(1);
         } finally {
             factory.destroy(ds);
@@ -63,10 +65,19 @@
     }
 
     /**
-     * Only builds the data source and reads its URL, so no connection is made.
+     * Only builds the data source and reads its URL, so no connection is made. The data source is
+     * then destroyed through the factory and must report closed, so no test leaves one open. When
+     * create throws, there is nothing to destroy and the exception reaches the caller unchanged.
      */
-    private static String url(DatabaseInfo dbi, boolean zos) {
-        return ((BasicDataSource) new Db2ServerDataSourceFactory(new BaseConfiguration(), zos).create(dbi)).getUrl();
+    private static String url(DatabaseInfo dbi, boolean zos) throws Exception {
+        Db2ServerDataSourceFactory factory = new Db2ServerDataSourceFactory(new BaseConfiguration(), zos);
+        DataSource ds = factory.create(dbi);
+        try {
+            return ((BasicDataSource) ds).getUrl();
+        } finally {
+            factory.destroy(ds);
+            assertTrue(((BasicDataSource) ds).isClosed());
+        }
     }
 
     @Test
@@ -77,7 +88,7 @@
     }
 
     @Test
-    public void zosUsesLocationAndNoTls() {
+    public void zosUsesLocationAndNoTls() throws Exception {
         DatabaseInfo dbi = dbi("APP");
         dbi.setUseTLS(true);
         dbi.setProtocol("TLSv1.2");
@@ -88,7 +99,7 @@
     }
 
     @Test
-    public void luwTlsTakesTrustStoreFromSystemProperties() {
+    public void luwTlsTakesTrustStoreFromSystemProperties() throws Exception {
         DatabaseInfo dbi = dbi("APP");
         dbi.setUseTLS(true);
         dbi.setProtocol("TLSv1.2");
@@ -109,7 +120,7 @@
     }
 
     @Test
-    public void hostAndDatabaseAreRequired() {
+    public void hostAndDatabaseAreRequired() throws Exception {
         DatabaseInfo noHost = dbi("APP");
         noHost.setHost(null);
         DatabaseInfo noDatabase = dbi("APP");
